Two ranges that hold exactly the same characters can compare as unequal. Excluding everything from 'b' up to 65535 leaves 0 to 'a', yet that range is not equal to the plain range from 0 to 'a', although the documentation of equals promises a comparison of the logical set of characters. The same happens when the excluded block starts at 0. Such pairs should be equal and share a hash code, so that hash-based collections treat them as one element. Hash codes of those negated ranges may change; every other comparison and hash code must stay as it is, as must the stored start, end and negation.

The Javadoc on equals asks whether two ranges represent the same logical set of characters, but the code compares three fields: start, end and negated. For two plain ranges that is the same question, because the fields are normalized and a different start or end means a different set. For a negated range compared with a plain one it is not, since the negated flag alone makes the result false, whatever characters the two actually hold.

The gap appears only at the edges of the char values. A negated range usually leaves characters on both sides of its excluded block, and no single plain range can express that. When the block begins at 0, nothing is left below it, and when it ends at 65535, nothing is left above it. In either case what remains is one unbroken run, and a plain range from the first to the last character of that run has the same members.

Take the range that excludes 'b' to 65535 and the plain range 0 to 'a'. The check in contains gives the same answer for both on every character: the first accepts anything below 'b', the second anything from 0 through 'a'. Under the present lines equals sees 'b' against 0 and returns false. The hash codes are 83 + 98 + 7 * 65535 + 1 = 458927 and 83 + 0 + 7 * 97 = 762. With the new lines the negated range is compared as 0, 'a', not negated, so equals returns true and both hash to 762.

The other edge works the same way. Excluding 0 to 'y' leaves 'z' to 65535. Today that range hashes to 83 + 0 + 7 * 121 + 1 = 931, while the plain range 'z' to 65535 hashes to 83 + 122 + 458745 = 458950, and the two are unequal. Afterwards the negated one is compared as 'z', 65535, not negated, so they are equal and both give 458950.

The tempting alternative is to rewrite such a range when it is constructed, so that the fields are already in one form and equals needs no attention. I don't want that. The fields start, end and negated are public, and isNegated is public too, so a caller who asks for a negated range would get back an object that says it is not negated. The class is also Serializable, and instances already written out would still carry the old form and would miss the rewriting. Working out the compared values on demand treats both old and new instances alike and leaves the fields alone.

Another option is to correct the Javadoc and say that equality is by field. That would be cheap, but it gives up the more useful promise, and the class has everything it needs to keep it. Comparing the two ranges character by character would also be correct, but it is wasteful for a question that two boundary checks settle, and it would not help hashCode at all.

So I introduce one private question, isNegatedRun: is the range negated, and does its excluded block touch exactly one end. The word exactly matters, which is why the two boundary tests are joined with an inequality rather than an or. Three small private methods then give the start, end and negation to compare by. They return the fields unchanged unless isNegatedRun holds. Both equals and hashCode read only those three, so the two cannot drift apart.

The case where the block touches both ends needs care. Excluding 0 to 65535 leaves no characters, and no plain range is empty, because a plain range always holds at least its start. With an or in place of the inequality, the compared start would come from 65535 + 1, which wraps to 0 as a char, with a compared end of 65535, and the empty range would pass for the range of all characters. Under the inequality it keeps its own fields, stays negated and equals only another range that excludes everything.

The arithmetic is safe in the remaining cases. The compared start uses end + 1 only when the block begins at 0 and therefore does not end at 65535, so the addition stays within a char. The compared end uses start - 1 only when the block ends at 65535 and does not begin at 0, so the subtraction cannot go below 0. The result is always a start no greater than the end, as for an ordinary plain range.

Equality remains a proper equivalence, because each distinct set of characters maps to exactly one triple of compared values. A negated range with characters on both sides keeps its fields: excluding 'b' to 'd' hashes to 83 + 98 + 7 * 100 + 1 = 882 before and after, and it still differs from the plain range 'b' to 'd'. Plain ranges keep their hash as well, including the 873 that the comment gives for 'a' to 'c'.

Callers can notice two things. A hash set given both forms of the same characters now keeps only the first one added, and a negated range at an edge has a new hash code. Code that probably matters here is anything that collects ranges in a set and then prints them or reads isNegated, since equal ranges can now disagree on those. I say so in the class comment and on isNegated, so that nobody infers identical fields from equality.

A test should pin both edges in both directions, with equal hash codes. It should include the narrowest blocks: excluding only 0 against 1 to 65535, and excluding only 65535 against 0 to 65534. It should check that excluding everything is unequal to the plain range 0 to 65535, and that an interior negated range is unequal to the plain range with the same bounds. Finally it should assert that start, end and isNegated still report what the caller passed for a negated range at an edge.

@@ -6,6 +6,10 @@
 
 /**
  * A range of characters, optionally negated.
+ * <p>
+ * A negated range whose excluded block touches exactly one end of the char values, 0 or 65535,
+ * holds the same characters as some range that is not negated. The two are equal, though their
+ * <code>start</code>, <code>end</code>, <code>negated</code> and string forms differ.
  *
  */
 public final class CharRange implements Iterable<Character>, Serializable {
@@ -126,6 +130,10 @@
    *
    * <p>A negated range includes everything except that defined by the
    * start and end characters.</p>
+   *
+   * <p>This tells how the range was made. Equal ranges can differ in it, see
+   * {@link #equals(Object)}.</p>
+   *
    * @return <code>true</code> if negated, <code>false</code> otherwise.
    */
   public boolean isNegated() {
@@ -139,6 +147,9 @@
 
   /**
    * Do these ranges represent the same logical set of characters.
+   * <p>
+   * A negated range that leaves one unbroken run of characters equals the range of that run.
+   * Thus everything except <code>'b'</code> to 65535 is the same as 0 to <code>'a'</code>.
    *
    * @param obj  the object to compare
    * @return <code>true</code> if the specified object is equal to this <code>CharRange</code>
@@ -152,10 +163,11 @@
       return false;
     }
     final CharRange other = (CharRange) obj;
-    // Fields are normalized, so range('e','a') equals range('a','e'); negation must match too.
-    return (this.start == other.start
-        && this.end == other.end
-        && this.negated == other.negated);
+    // Fields are normalized, so range('e','a') equals range('a','e'). The compared values also
+    // turn a negated range into a plain one where that holds the same characters.
+    return (comparedStart() == other.comparedStart()
+        && comparedEnd() == other.comparedEnd()
+        && comparedNegated() == other.comparedNegated());
   }
 
 
@@ -191,8 +203,9 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same fields as equals. For example, range('a','c') gives 83 + 97 + 7 * 99 = 873.
-    return 83 + this.start + 7 * this.end + (this.negated ? 1 : 0);
+    // Uses the same values as equals. For example, range('a','c') gives 83 + 97 + 7 * 99 = 873.
+    // Everything except 'b'..65535 hashes as 0..'a', which gives 83 + 0 + 7 * 97 = 762.
+    return 83 + comparedStart() + 7 * comparedEnd() + (comparedNegated() ? 1 : 0);
   }
 
   /**
@@ -207,6 +220,55 @@
     // and 'e' but not 'c'.
     return this.negated
       ? ch < this.start || ch > this.end : ch >= this.start && ch <= this.end;
+  }
+
+  /**
+   * Is this a negated range that leaves one unbroken run of characters.
+   *
+   * @return <code>true</code> if negated and a plain range holds the same characters
+   */
+  private boolean isNegatedRun() {
+    // The excluded block must touch exactly one end of the char values. Touching neither leaves
+    // a run on each side, and touching both leaves no characters at all.
+    return this.negated
+      && (this.start == Character.MIN_VALUE) != (this.end == Character.MAX_VALUE);
+  }
+
+  /**
+   * Gets the start that equals and hashCode use.
+   *
+   * @return the first character of the run for a negated run, otherwise <code>start</code>
+   */
+  private char comparedStart() {
+    if (!isNegatedRun()) {
+      return this.start;
+    }
+    // Everything except 0..'y' starts at 'z'; everything except 'b'..65535 starts at 0.
+    return this.start == Character.MIN_VALUE
+      ? (char) (this.end + 1) : Character.MIN_VALUE;
+  }
+
+  /**
+   * Gets the end that equals and hashCode use.
+   *
+   * @return the last character of the run for a negated run, otherwise <code>end</code>
+   */
+  private char comparedEnd() {
+    if (!isNegatedRun()) {
+      return this.end;
+    }
+    // Everything except 0..'y' ends at 65535; everything except 'b'..65535 ends at 'a'.
+    return this.start == Character.MIN_VALUE
+      ? Character.MAX_VALUE : (char) (this.start - 1);
+  }
+
+  /**
+   * Gets the negation that equals and hashCode use.
+   *
+   * @return <code>true</code> if negated and no plain range holds the same characters
+   */
+  private boolean comparedNegated() {
+    return this.negated && !isNegatedRun();
   }
 
   /**
